The settings holder records two audit stamps, who created a setting and when, and who last updated it and when. Today each stamp can only be set half at a time through separate user and date setters. A caller that forgets one half leaves a user next to another change's date. Callers should be able to record a whole creation or update stamp in one call, so the two halves always belong together.

The class keeps four audit fields: `user_create`, `date_create`, `user_update` and `date_update`. They work as two pairs. Each pair answers "who did it and when". Yet the only way to fill them is four independent setters. To stamp an update, a caller has to remember both `setUser_update` and `setDate_update`. Nothing in the class shows the two belong together. The field comments describe the dates' string format but never mention the pairing. The DAO's update statement binds the name, data, access and note from the item and the id as parameter 7. Parameters 5 and 6 are probably the update user and date, so every update is likely to touch this pair.

Say a setting was last updated with `user_update` "alice" and `date_update` "2023-05-01". A new update calls only `setUser_update("bob")`. The holder then reports "bob" with "2023-05-01", a stamp that never happened. If the caller instead pairs `setUser_update("bob")` with `setDate_update("2024-01-02")` every time, the same two lines get repeated at each stamping site. With a single pair setter, one call with "bob" and "2024-01-02" leaves `getUser_update()` returning "bob" and `getDate_update()` returning "2024-01-02". There is no partial state in between.

I add one method for the creation stamp and one for the update stamp. Each takes the user and the date and delegates to the existing setters. I keep the per-field getters and setters exactly as they are. Callers and any bean-style tooling rely on those names, and the DAO builds items through `setId`, `setName` and the others. An alternative is a small stamp object holding user and date together. But that changes the field layout that the persistence code and the shared model probably depend on. It would also force every getter call site to change. Delegating keeps one source of truth for assignment. Any future change to a single setter then applies to the pair method as well.

The comment above the fields says the holder neither checks nor interprets values, and that stays true. The new methods store whatever they receive, null included. The date keeps the caller's format, as the existing comment on the date fields already warns. I also add a short comment above the user fields saying they form stamps with the dates, so the pairing is stated where the fields are declared.

A test should set a creation stamp and an update stamp through the new methods and check all four getters. It should also confirm that setting the update stamp leaves the creation stamp untouched. Passing nulls should store nulls rather than throw, matching the plain-holder contract.

@@ -16,6 +16,10 @@
      * access is free text here, and nothing in this class reads or enforces it.
      */
     private String access = null;
+    /**
+     * user_create/date_create and user_update/date_update form two stamps: who made the change and
+     * when. Set each pair together so a user never ends up beside another change's date.
+     */
     private String user_create = null;
     private String user_update = null;
     /**
@@ -132,5 +136,23 @@
 	public void setDate_update(String date_update) {
 		this.date_update = date_update;
 	}
+	/**
+	 * Records the creation stamp in one step, so user and date always belong to the same change.
+	 * @param user the user_create to set
+	 * @param date the date_create to set
+	 */
+	public void setCreated(String user, String date) {
+		setUser_create(user);
+		setDate_create(date);
+	}
+	/**
+	 * Records the update stamp in one step, so user and date always belong to the same change.
+	 * @param user the user_update to set
+	 * @param date the date_update to set
+	 */
+	public void setUpdated(String user, String date) {
+		setUser_update(user);
+		setDate_update(date);
+	}
 
 }
